Tidy up the main screen's tab switching and its handling of the user-info reply. The four navigation tabs each spell out the same heading, fragment and return steps. The reply code decodes packages and pay-per-view entries with two copies of one parse, filters them in two identical loops, and tracks expiring entries in both a flag and a text builder. A change to any of these rules must be repeated by hand, and a missed copy is easy to overlook. Each rule should be stated once, with headings, fragments, alert wording and order, and failure behaviour exactly as today.

Two parts of this activity repeat themselves, and both do it the same way: a short rule is written out once per item instead of once. The first is the navigation listener, the second is the handling of the USER_INFO reply. I treat them as one piece of work, because the aim is the same in both, and nothing a user sees should move.

In the listener, every known tab has a five-line branch. It sets textMessage to a title resource, opens a new fragment, and leaves through a labelled return of true. The branches differ only in the menu id, the title and the fragment class. An id that matches no branch falls out of the when and reaches the trailing false. So the real content is a small table of four rows, buried in twenty lines of control flow.

The weakness is that the contract with the navigation view, returning true to accept a selection, is repeated in each branch. A fifth tab copied without its labelled return would show its fragment and then fall through to false, so the item would not be marked as selected. I want that answer to be given in one place, so that a tab row cannot get it wrong.

I give the shared steps to a private function, showTab, which takes the title resource and a lambda that opens the fragment. It sets the heading, runs the lambda and returns true. The when then becomes the value of the listener, with an else that yields false. For navigation_search the present branch sets title_search, opens a SearchFragment and returns true; the new row does the same three things in the same order. An unknown id gives false in both forms.

Passing the fragment itself would look more direct, but showTab would then have to name the parameter type that openFragment accepts. That function is not declared in the lines I am touching, and it probably comes from the base class. A lambda keeps the call to openFragment exactly as it is written today and needs no new import. It also keeps the fragment from being constructed until after the heading is set, which is the present order.

One comment in onCreate depends on the old shape. It says textMessage must be assigned early because the listener writes to it. After the change the write sits in showTab, so I reword the comment to say so. The ordering requirement itself is unchanged: the view is still looked up before the listener is attached.

The reply branch is longer. It creates two empty ArrayLists, fills each by turning a JSON array into text and handing it to Gson, then walks both lists with identical loops that copy active entries into a third list. A third pass appends the name of each entry whose remainingDays equals 1 and sets packageExpiryNote. The two decodes differ only in their key, "packages" or "payperview", and the two loops differ only in the list they read.

The flag is redundant as well. It is set on the line after the append and nowhere else, so it is true exactly when at least one entry has been found. Keeping a boolean and a StringBuilder in step says no more than the list of matching entries does. Once I hold that list, asking whether it is empty replaces the flag, and the names can be joined where the message is built.

So I add readEntries, which takes the ParseObject and a key and holds the single decode expression. The branch concatenates the two results, packages first, and filters once on active and remainingDays == 1. Concatenating before filtering keeps both decodes ahead of any look at the entries, as today, and it keeps the order of names in the alert. The packageStatus condition and its else stay exactly as they are; this work only concerns how the warning is put together.

packageExpiryValidator now receives the matching entries and joins the names itself. I keep the local name expiringPackages for the joined text, so the alert call with its wording does not need to be touched. The separator goes in front of every name, the first included, which is why I join with an empty separator and put " \n " in the transform. The more usual joinToString(" \n ") would drop the leading break and change the text.

Take packages A with one day left and B with three, and a pay-per-view entry C with one, all active. Today the three are collected in that order, A and C are appended, the builder holds " \n A \n C", the flag is true and the alert is shown. With the new lines the concatenated list is A, B, C, the filter leaves A and C, and the join gives the same " \n A \n C". If A is inactive, both forms give " \n C".

Now take a reply where the only entries are B with three days and D with zero. Today the loop appends nothing, the flag stays false and there is no alert. Under the new lines the filtered list is empty and packageExpiryValidator is not called. The test is equality with 1 in both forms, so zero and negative counts stay out of the warning, and I do not widen it here.

The edge I want to be careful about is a missing array. If getJSONArray gives null, the string template turns it into the text null, Gson returns null for that, and toList fails. It would be tempting to return an empty list from readEntries, now that there is one place to do it. That would alter what happens on a malformed reply, though, and such a decision deserves to be made on its own. I keep the expression as it is and state the behaviour in the comment on readEntries.

A test should pin the results that a careless rewrite would disturb. For the alert, that means the exact message for one package and one pay-per-view entry both at one day, which fixes the order and the leading break, and the absence of an alert when entries are inactive or have any other count. For the tabs, it means the heading and the selected state after picking each of the four ids. Splash and LoginActivity start this activity with a plain Intent, and since every function I add or whose signature I alter is private, neither needs any change.

@@ -51,28 +51,12 @@
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         when (it.itemId) {
-            R.id.navigation_home -> {
-                textMessage.setText(R.string.title_home)
-                openFragment(HomeFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_more -> {
-                textMessage.setText(R.string.title_watchlist)
-                openFragment(MoreFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_search -> {
-                textMessage.setText(R.string.title_search)
-                openFragment(SearchFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_settings -> {
-                textMessage.setText(R.string.title_settings)
-                openFragment(SettingsFragment())
-                return@OnNavigationItemSelectedListener true
-            }
+            R.id.navigation_home -> showTab(R.string.title_home) { openFragment(HomeFragment()) }
+            R.id.navigation_more -> showTab(R.string.title_watchlist) { openFragment(MoreFragment()) }
+            R.id.navigation_search -> showTab(R.string.title_search) { openFragment(SearchFragment()) }
+            R.id.navigation_settings -> showTab(R.string.title_settings) { openFragment(SettingsFragment()) }
+            else -> false
         }
-        false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +70,8 @@
 //        ----- assign UI---------
         val navView:BottomNavigationView = findViewById(R.id.nav_view)
 
-        // textMessage must be assigned before any tab can be picked, because the listener writes
-        // to it and a lateinit read before assignment throws.
+        // textMessage must be assigned before any tab can be picked, because showTab writes to it
+        // and a lateinit read before assignment throws.
         textMessage = findViewById(R.id.message)
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         // Home is shown directly instead of through the listener, so the heading keeps its layout
@@ -97,11 +81,24 @@
         accountViewModel.userInfo(USER_INFO, this)
     }
 
+    /**
+     * Sets the heading to the given title and then runs open, which shows the tab's fragment. It
+     * always returns true, the answer the navigation listener gives to mark the item as selected.
+     */
+    private fun showTab(titleId: Int, open: () -> Unit): Boolean {
+        textMessage.setText(titleId)
+        open()
+        return true
+    }
+
 
     /**
-     * Shows a one-button alert listing the expiring names. The button only closes the dialog.
+     * Shows a one-button alert listing the names of the given entries in list order. The button
+     * only closes the dialog.
      */
-    private fun packageExpiryValidator(expiringPackages : String){
+    private fun packageExpiryValidator(expiringEntries : List<ResSubscriptionData>){
+        // The line break goes before every name, the first included: A and C give " \n A \n C".
+        val expiringPackages = expiringEntries.joinToString("") { " \n " + it.name }
         alert("Hi Subscriber, your following packages will be expired tomorrow. Please contact your admin or agent to upgrade your package. \n " + expiringPackages,getString(R.string.app_name)) {
             positiveButton(android.R.string.yes) {}
         }.show()
@@ -111,57 +108,22 @@
         super.onParseResponse(requestCode, model)
         when(requestCode){
             USER_INFO ->{
-                val packageList:ArrayList<ResSubscriptionData> = arrayListOf()
-                val payPerViewList:ArrayList<ResSubscriptionData> = arrayListOf()
-
                 // This branch expects the userInfo reply to be a ParseObject; any other type makes
                 // the cast throw.
                 val parseObject = model as ParseObject
                 if(parseObject.getBoolean("packageStatus")){
                     // active subscription
-                    // add packages data
-                    packageList.addAll(
-                        Gson().fromJson(
-                            "${parseObject.getJSONArray("packages")}",
-                            Array<ResSubscriptionData>::class.java
-                        ).toList()
-                    )
-                    // add pay per view data
-                    payPerViewList.addAll(
-                        Gson().fromJson(
-                            "${parseObject.getJSONArray("payperview")}",
-                            Array<ResSubscriptionData>::class.java
-                        ).toList()
-                    )
-                    // collect the active packages and pay per view entries
-                    val subscriptionList = arrayListOf<ResSubscriptionData>()
-                    // Only active entries are kept. Packages come first, then pay-per-view, and
-                    // the alert lists names in that order.
-                    packageList.forEach{
-                        if(it.active){
-                            subscriptionList.add(it)
-                        }
+                    // Packages come first, then pay-per-view, and the alert lists names in that
+                    // order.
+                    val subscriptionList = readEntries(parseObject, "packages") +
+                            readEntries(parseObject, "payperview")
+                    // Only active entries with an exact count of 1 are kept. Of A(1), B(3), C(1),
+                    // all active, A and C remain.
+                    val expiringPackages = subscriptionList.filter {
+                        it.active && it.remainingDays == 1
                     }
-                    payPerViewList.forEach{
-                        if(it.active){
-                            subscriptionList.add(it)
-                        }
-                    }
-
-                    var packageExpiryNote = false
-                    val expiringPackages : StringBuilder = StringBuilder()
-
-                    subscriptionList.forEach {
-                        // Only an exact count of 1 is listed. For A(1), B(3), C(1), the text
-                        // becomes " \n A \n C" and the alert is shown.
-                        if(it.remainingDays == 1){
-                            expiringPackages.append(" \n "+it.name)
-                            packageExpiryNote = true
-                        }
-                    }
-                    // The flag is set exactly when at least one name was appended, so no alert
-                    // appears when nothing expires tomorrow.
-                    if(packageExpiryNote){packageExpiryValidator(expiringPackages.toString())}
+                    // No alert appears when nothing expires tomorrow.
+                    if(expiringPackages.isNotEmpty()){packageExpiryValidator(expiringPackages)}
 
 
                 }else{
@@ -173,6 +135,17 @@
         }
     }
 
+
+    /**
+     * Decodes the JSON array stored under key into subscription entries, in array order. A missing
+     * array is not treated as empty: it decodes to null and the call throws.
+     */
+    private fun readEntries(parseObject: ParseObject, key: String): List<ResSubscriptionData> {
+        return Gson().fromJson(
+            "${parseObject.getJSONArray(key)}",
+            Array<ResSubscriptionData>::class.java
+        ).toList()
+    }
 
     override fun onParseError(requestCode: Int, error: String) {
         super.onParseError(requestCode, error)
